Videos are always stretched over the whole player area, so a clip whose shape differs from the layout looks squashed or widened. A portrait clip in a wide player is the worst case. A screen should be able to choose how the picture sits in the player: stretched as today, shown whole in its own proportions with bars beside it, or filling the area in its own proportions with the overflow cut off. The choice should also work while a video is loaded and hold when the player is resized. Screens that choose nothing must look exactly as they do now.

The class draws into a TextureView that fills the layout, as its own header says. A TextureView maps whatever buffer it receives onto its full bounds, so the picture takes the shape of the view and not the shape of the video. That is harmless only when the two shapes happen to match.

The cause is that nothing here ever learns or uses the video's size. startVideo registers a completion listener next to the prepared one, and neither looks at dimensions. onSurfaceTextureSizeChanged, the one place where the view reports a new size, has an empty body. MediaPlayer does offer the size through its own listener, so the missing information is cheap to get.

Take a player area of 1200 by 600 and a clip of 1280 by 720. Today the picture is scaled by 0.9375 across and by about 0.833 down, so it comes out roughly an eighth too wide. A portrait clip of 720 by 1280 in the same area is scaled by about 1.667 across and 0.469 down, which makes people in it more than three times too broad.

I want three modes: SCALE_FILL for today's stretch, SCALE_FIT for the whole picture with bars, and SCALE_CROP for a filled area with the overflow cut. The class already expresses its states as Int constants in the companion, so Int constants fit better here than an enum would. SCALE_FILL is the starting value of videoScaleMode, because product screens use this player and should not change their look without asking for it.

There are two ways to reshape the picture. One is to give the TextureView a different size inside the FrameLayout, which means changing layout params or measuring again each time the video size arrives. The other is to leave the view alone and give it a transform matrix. I prefer the matrix: a change of mode then causes no layout pass and no resize of the surface, and the player keeps writing to the same surface throughout.

The matrix has to work on top of the stretch that the TextureView already applies. So for each axis I take the factor the stretch uses, pick one common factor for both axes, and divide the common one by the axis one. Fit uses the smaller of the two factors and crop uses the larger. The pivot is the middle of the view, which keeps the picture centred.

With the 1280 by 720 clip in 1200 by 600, fit gives about 0.889 across and 1 down, so the picture is drawn about 1067 by 600. Crop gives 1 across and 1.125 down, so it is drawn 1200 by 675 and the extra height falls outside the view. For the portrait clip, fit gives 0.28125 across and 1 down, a strip 337.5 wide. In fill mode both factors are 1 for either clip, which is an identity matrix and therefore the present result.

The arithmetic goes into contentScale in the companion, as a function of five integers with no view or player involved. It can then be checked with plain numbers, while a check through the widget would need a real decoder and a real surface. applyVideoScale is left with only the job of building the matrix and handing it to the TextureView.

Order matters, because the view size and the video size arrive independently. The header already describes the same situation for surface and player, and I follow that approach: each event that can change an input recalculates. Those events are the video size callback, the surface becoming available, the surface changing size, and a new value for videoScaleMode. While any of the four dimensions is zero, contentScale answers 1 and 1, so there is no division by zero and a later event puts the right factors in place.

The size callback can also deliver zeros, for example when there is no picture to measure. I ignore such a report and do not store it. I also deliberately keep the last size when a player goes away, because the last frame can still be in the TextureView at that point. Clearing the size would make that frame snap to a stretched shape just before the next clip reports its own dimensions.

A mode value outside the three constants falls through to the stretched result. An Int property cannot rule such a value out, and throwing from a display setting would be harsh when a sensible picture is available. Assigning the mode during playback touches neither the player nor the state, so onStateChanged is not called for it and subclasses do not redraw their controls.

In fit mode the bars are simply the part of the view that the picture no longer covers, so whatever background lies behind it shows there. I do not paint them black, since that would be a second decision taken on behalf of the screen. The cover image and start button in the standard subclass are views of their own, so this setting does not reach them; whether a cover should follow the same mode is a separate question.

Threading needs no extra care. MediaPlayer delivers its callbacks on the looper of the thread that created it, which is probably the main thread here because startVideo is a click action. The surface callbacks and the property setter run there as well, so the stored width and height need no lock.

A test should pin contentScale first: the landscape and portrait examples in fit and crop, a clip with exactly the shape of the view giving 1 and 1 in every mode, and a zero in any of the four dimensions giving 1 and 1. It should also check that SCALE_FILL and an unknown mode always answer 1 and 1, since that protects existing screens. On a device it is worth confirming that changing the mode mid-playback and resizing the player both reshape the picture at once.

@@ -1,5 +1,8 @@
 /*
- * Plays one video URL into a TextureView that fills the layout. Each startVideo creates a new
+ * Plays one video URL into a TextureView that fills the layout. videoScaleMode decides whether the
+ * picture is stretched over that area or keeps the proportions of the video. The view size and the
+ * video size can arrive in either order, and each arrival recalculates the scale. Each startVideo
+ * creates a new
  * MediaPlayer, and reset releases it. The instance that started playing last is kept in
  * currentJzvd, and starting another instance resets it first. Every state change goes through the
  * state setter, which calls onStateChanged so subclasses can redraw. The surface and the player
@@ -8,6 +11,7 @@
 package cn.welrefen.demo.videoUtils
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.util.AttributeSet
@@ -30,6 +34,15 @@
         const val STATE_AUTO_COMPLETE = 6
         const val STATE_ERROR = 7
 
+        /** 拉伸铺满，不保持视频比例（默认） */
+        const val SCALE_FILL = 0
+
+        /** 保持比例，完整显示，多余区域留边 */
+        const val SCALE_FIT = 1
+
+        /** 保持比例，铺满区域，超出部分裁掉 */
+        const val SCALE_CROP = 2
+
         /** 当前正在使用的播放器 */
         var currentJzvd: Jzvd? = null
 
@@ -41,6 +54,34 @@
         fun releaseAllVideos() {
             currentJzvd?.reset()
             currentJzvd = null
+        }
+
+        /**
+         * Returns the horizontal and vertical factors that turn the stretched picture into the one
+         * that mode asks for. A TextureView already stretches the video over its whole area, so
+         * the factors are relative to that stretch, and 1 to 1 leaves it as it is.
+         *
+         * The result is also 1 to 1 while one of the sizes is still unknown (zero), and for a mode
+         * that is none of the SCALE_ constants.
+         */
+        fun contentScale(
+            mode: Int,
+            viewWidth: Int,
+            viewHeight: Int,
+            videoWidth: Int,
+            videoHeight: Int
+        ): Pair<Float, Float> {
+            if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+                return Pair(1f, 1f)
+            }
+            val horizontal = viewWidth.toFloat() / videoWidth
+            val vertical = viewHeight.toFloat() / videoHeight
+            val uniform = when (mode) {
+                SCALE_FIT -> minOf(horizontal, vertical)
+                SCALE_CROP -> maxOf(horizontal, vertical)
+                else -> return Pair(1f, 1f)
+            }
+            return Pair(uniform / horizontal, uniform / vertical)
         }
     }
 
@@ -55,6 +96,23 @@
         }
     private var url: String? = null
     private var title: String? = null
+
+    /**
+     * 画面缩放方式：SCALE_FILL、SCALE_FIT 或 SCALE_CROP
+     *
+     * It can be changed at any time, also during playback. It does not touch the player or the
+     * state, so onStateChanged is not called.
+     */
+    var videoScaleMode = SCALE_FILL
+        set(value) {
+            field = value
+            applyVideoScale()
+        }
+
+    // Size of the last video that reported one, or 0 before that. It is kept when the player is
+    // released, because the last frame can still be in the TextureView and should keep its shape.
+    private var videoWidth = 0
+    private var videoHeight = 0
 
     private var mediaPlayer: MediaPlayer? = null
     private var surface: Surface? = null
@@ -92,6 +150,15 @@
             it.start()
             state = STATE_PLAYING
         }
+        // Called once the size is known, and again if it changes during playback. A size of zero
+        // means there is no picture to measure, so it is ignored.
+        player.setOnVideoSizeChangedListener { _, newWidth, newHeight ->
+            if (newWidth > 0 && newHeight > 0) {
+                videoWidth = newWidth
+                videoHeight = newHeight
+                applyVideoScale()
+            }
+        }
         player.setOnCompletionListener { state = STATE_AUTO_COMPLETE }
         // Returning true marks the error as handled. MediaPlayer then does not go on to call the
         // completion listener, so the state stays STATE_ERROR.
@@ -140,6 +207,17 @@
         mediaPlayer = null
     }
 
+    /** 按 videoScaleMode 调整画面，以控件中心为基准 */
+    private fun applyVideoScale() {
+        val viewWidth = textureView.width
+        val viewHeight = textureView.height
+        val (horizontal, vertical) =
+            contentScale(videoScaleMode, viewWidth, viewHeight, videoWidth, videoHeight)
+        val transform = Matrix()
+        transform.setScale(horizontal, vertical, viewWidth / 2f, viewHeight / 2f)
+        textureView.setTransform(transform)
+    }
+
     /** 状态变化，子类据此刷新界面 */
     protected open fun onStateChanged() {
     }
@@ -147,9 +225,12 @@
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
         surface = Surface(surfaceTexture)
         mediaPlayer?.setSurface(surface)
+        // The video size may have arrived before the view had a size of its own.
+        applyVideoScale()
     }
 
     override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+        applyVideoScale()
     }
 
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
